The LogoFactory tests leave several lookups unchecked. In single-league mode, nothing covers the FLAG background, a lower-case tricode passed to the URL builder, or the unknown-tricode fallback for the secondary colour and for the int forms. The luminance rule is only tested with saturated colours, far from the threshold of 186. In multi-league mode, the tests never switch the override back to null during a run, and never look up an unknown tricode inside an added league. The tests should pin all of these down, so a change to the lookup rules fails a test.

The first test calls ConfigLoader.init and LogoFactory.init, then checks a handful of lookups. Each one covers a single path. logoUrl is asserted for "USA" with DARK and for the empty tricode with DARK. The comment says the URL is built from the lower-cased tricode, but every non-empty call passes an upper-case one, so that lower-casing is stated and never exercised. FLAG appears only in the second test, under an override league. Nothing says what the app's own logos path gives for a flag.

The fallback checks are uneven in the same way. For an unknown tricode, only primaryColorForTriCode("XXX") is asserted to give "000000". The secondary lookup and both int forms go unchecked for that case. The second test shows that a league that was never added gives Color.BLACK from primaryColorIntForTriCode. There is no matching check that an unknown tricode in the app's own table gives Color.BLACK. secondaryColorIntForTriCode is never called in single-league mode at all.

The luminance checks use white, pure blue, 00843D and FFCD00. Their scores are 255, about 29, about 84.5 and about 196.5. Only the last lands near 186, and it is still more than ten points above it. If someone moved the threshold to 200, the 196.5 case would catch it. A move down to 150 would pass every assertion. I want two greys, one on each side of 186. For a grey of value v, the three weights 0.299, 0.587 and 0.114 add up to 1, so the score is v itself. Color.rgb(190, 190, 190) scores 190, which is above 186, so it must be DARK. Color.rgb(180, 180, 180) scores 180, which is below 186, so it must be LIGHT. I keep both a few points away from 186 on purpose. The comment gives only "against 186", not whether equality counts as DARK or LIGHT, so asserting the exact boundary would pin behaviour the comment does not state. Black scores 0 and closes the range at the low end as LIGHT.

In the second test, the override moves from null to "FIBA" to "NONE", and the finally block then restores null. A lookup after a switch back to null is never asserted inside the try. Every lookup reads the static Config.currentOverrideLeague, so the factory probably branches on it each call rather than caching the last league. A test that sets null again after "NONE" and expects "002B5C" for USA and the logos path for CAN makes that explicit. That way, a future cache keyed on the first league seen would fail here. The finally block stays as it is, because an assertion can still fail before the reset.

Inside the FIBA override, the tests cover a known team's colours and a flag URL. They do not cover a tricode that the league's table lacks. The single-league fallback to "000000" should probably hold there too, since the "NONE" case already shows that a missing league gives black. I also add a lower-case "can" under FIBA. The base-and-prefix rule should lower-case the tricode just as the logos/logo_ rule does, so "can" must give the same fiba_can_flag.png URL as "CAN". The empty tricode under the override should give "" as well. The empty-tricode rule is stated for the single-league URL, and nothing suggests the league branch builds a path with an empty name.

The first test's new logoUrl lines have concrete values. logoUrl("usa", DARK) must equal logoUrl("USA", DARK), which is http://127.0.0.1:8089/logos/logo_usa_dark.png. logoUrl("USA", FLAG) should follow the pattern the override case shows, giving logo_usa_flag.png under the logos path. For the colours, secondaryColorIntForTriCode("USA") should be Color.rgb(0xC8, 0x10, 0x2E), the int form of the C8102E string already asserted. For "XXX", the secondary string should be "000000", and both int forms should be Color.BLACK. As an opaque colour, Color.BLACK is exactly what "000000" turns into.

I considered a separate third test for the single-league additions. That would repeat both init calls and split assertions that belong next to the lines they extend. Each new check sits beside the existing assertion for the same lookup. The comments read the same way as the existing ones, with arithmetic for the luminance lines and the reason for each expected value.

Nothing outside the test file changes. No existing assertion is loosened or removed. The header comment stays true: the second test still restores the override field to null when it ends, and both tests still call ConfigLoader.init before LogoFactory.init. Two of the expectations are inferred from patterns the file already shows, not read from the teams config: the unknown-tricode fallback inside the FIBA league, and the flag file name for the app's own logos. If either turns out different, that is worth knowing, because the current comments state these rules in general terms.

@@ -29,6 +29,12 @@
 		// The URL is built from the lower-cased tricode and the background type: USA with DARK
 		// gives logo_usa_dark.png under the logos path.
 		assertEquals("http://127.0.0.1:8089/logos/logo_usa_dark.png", LogoFactory.logoUrl("USA", LogoFactory.BackgroundType.DARK));
+		// A lower-case tricode is lower-cased anyway, so "usa" gives the same URL as "USA".
+		assertEquals("http://127.0.0.1:8089/logos/logo_usa_dark.png", LogoFactory.logoUrl("usa", LogoFactory.BackgroundType.DARK));
+		// FLAG follows the same pattern as DARK and LIGHT, with "flag" as the type name.
+		assertEquals("http://127.0.0.1:8089/logos/logo_usa_flag.png", LogoFactory.logoUrl("USA", LogoFactory.BackgroundType.FLAG));
+		// The empty tricode stays empty whatever the background type.
+		assertEquals("", LogoFactory.logoUrl("", LogoFactory.BackgroundType.FLAG));
 		// An empty tricode gives an empty URL, not a path with an empty name.
 		assertEquals("", LogoFactory.logoUrl("", LogoFactory.BackgroundType.DARK));
 		// The lookup ignores case: "usa" finds the same entry as "USA".
@@ -38,6 +44,13 @@
 		assertEquals(Color.rgb(0x00, 0x84, 0x3D), LogoFactory.primaryColorIntForTriCode("AUS"));
 		// An unknown tricode falls back to black, "000000", with no exception.
 		assertEquals("000000", LogoFactory.primaryColorForTriCode("XXX"));
+		// The secondary lookup has the same fallback.
+		assertEquals("000000", LogoFactory.secondaryColorForTriCode("XXX"));
+		// As ints, both fallbacks are "000000" made opaque, which is Color.BLACK.
+		assertEquals(Color.BLACK, LogoFactory.primaryColorIntForTriCode("XXX"));
+		assertEquals(Color.BLACK, LogoFactory.secondaryColorIntForTriCode("XXX"));
+		// The secondary int form is C8102E made opaque.
+		assertEquals(Color.rgb(0xC8, 0x10, 0x2E), LogoFactory.secondaryColorIntForTriCode("USA"));
 
 		// luminance .299 R + .587 G + .114 B against 186
 		assertEquals(LogoFactory.BackgroundType.DARK, LogoFactory.backgroundTypeForColor(Color.WHITE));
@@ -50,6 +63,13 @@
 		// 0.299 × 255 + 0.587 × 205 ≈ 76.2 + 120.3 = 196.5, which is above 186, so the result is
 		// DARK.
 		assertEquals(LogoFactory.BackgroundType.DARK, LogoFactory.backgroundTypeForColor(Color.rgb(255, 205, 0)));
+		// For a grey the weights add up to 1, so the score is the grey value itself. 190 is just
+		// above 186, so the result is DARK.
+		assertEquals(LogoFactory.BackgroundType.DARK, LogoFactory.backgroundTypeForColor(Color.rgb(190, 190, 190)));
+		// 180 is just below 186, so the result is LIGHT.
+		assertEquals(LogoFactory.BackgroundType.LIGHT, LogoFactory.backgroundTypeForColor(Color.rgb(180, 180, 180)));
+		// Black scores 0, the lowest possible, so the result is LIGHT.
+		assertEquals(LogoFactory.BackgroundType.LIGHT, LogoFactory.backgroundTypeForColor(Color.BLACK));
 	}
 
 	@Test
@@ -76,12 +96,25 @@
 			assertEquals("http://127.0.0.1:8089/fiba/fiba_can_flag.png", LogoFactory.logoUrl("CAN", LogoFactory.BackgroundType.FLAG));
 			assertEquals("0055A4", LogoFactory.primaryColorForTriCode("fra"));
 			assertEquals(Color.rgb(0xEF, 0x41, 0x35), LogoFactory.secondaryColorIntForTriCode("FRA"));
+			// The league's URL lower-cases the tricode too, so "can" gives the same URL as "CAN".
+			assertEquals("http://127.0.0.1:8089/fiba/fiba_can_flag.png", LogoFactory.logoUrl("can", LogoFactory.BackgroundType.FLAG));
+			// An empty tricode gives an empty URL under the override as well.
+			assertEquals("", LogoFactory.logoUrl("", LogoFactory.BackgroundType.FLAG));
+			// A tricode missing from the league's teams falls back to black, as in single-league
+			// mode.
+			assertEquals("000000", LogoFactory.primaryColorForTriCode("XXX"));
 
 			// A league name that was never added gives an empty URL and Color.BLACK, the same as
 			// the "000000" fallback as an int.
 			Config.currentOverrideLeague = "NONE";
 			assertEquals("", LogoFactory.logoUrl("CAN", LogoFactory.BackgroundType.FLAG));
 			assertEquals(Color.BLACK, LogoFactory.primaryColorIntForTriCode("FRA"));
+
+			// Switching the override back to null during a run returns to the app's own colours
+			// and logos path, so no earlier league is kept.
+			Config.currentOverrideLeague = null;
+			assertEquals("002B5C", LogoFactory.primaryColorForTriCode("USA"));
+			assertEquals("http://127.0.0.1:8089/logos/logo_can_light.png", LogoFactory.logoUrl("CAN", LogoFactory.BackgroundType.LIGHT));
 		} finally {
 			Config.currentOverrideLeague = null;
 		}
